Income figures on the home-screen widgets are always written with two decimals. When such a figure is too long for its tile, the only remedy is smaller type, so a seven-digit total in a narrow summary column ends up hard to read at a glance.

Amounts of a thousand or more should give up detail before they become tiny: first the decimals, then a short localized form such as 1.23M. Figures that still fit at a comfortable size, and those under a thousand, keep both decimals. Screen readers should always announce the full amount.

The widget treats an amount as one fixed string. formatAmount sets both minimumFractionDigits and maximumFractionDigits to 2, wraps the result in the amount string and returns it. setFittedText then measures that string in bold at the preferred size and shrinks the type until the text takes at most 90% of the width. There is no lower limit on the result, and nothing in this path can make the text itself shorter.

The cost shows with a concrete case. Take a summary column 88dp wide and a scale of 1, so the preferred value size is 22. If 1,234,567.89 with its wrapping measures 147 at that size, setFittedText gives 88 × 22 × 0.9 / 147, which is about 11.9. The figure is the reason the tile exists, and it is drawn at little more than half its intended size, mostly to make room for decimals that matter little on a seven-digit sum.

I want the text to give way before the type does. An amount gets up to three forms: the exact one with two decimals, the whole number, and a compact localized one with three significant digits. The widget takes the first whose fitted size is at least 70% of the preferred size. In the example that threshold is 15.4. If the whole number measures 116, it comes out near 15.0 and misses; a compact 1.23M measuring 80 comes out near 21.8 and is used.

The opposite case matters just as much. If 12,345.67 measures 110 in the same column, the present lines draw it at about 15.8. That is above 15.4, so the new lines keep the same text and the same size. Making the limit relative to the preferred size, not an absolute number of dp, means it follows the scale and works equally for the summary tiles at 22 and the single value at 26.

A simpler route would be to drop the decimals everywhere, or above some fixed amount. That takes precision away from wide widgets that have room for it, and a fixed cut-off knows nothing about the locale's separators or the actual tile width. The measuring code already exists, so the decision can rest on the real text. I move that calculation out of setFittedText into fittedSize, so that choosing a form and setting the size use the same formula and cannot drift apart. Titles and labels still go through setFittedText and get the sizes they get now.

It can happen that no form reaches the threshold, for example when the width falls to the 10dp floor. Then I take whichever form can be drawn largest. I do not simply take the last one, because a compact form is not always the shortest: some languages abbreviate thousands with a long word, and others probably do not abbreviate them at all. On a tie maxByOrNull returns the earliest element, which is the more detailed form.

Amounts under a thousand stay out of this entirely. Rounding 0.45 to a whole number would show zero, which is worse than small type, and a compact form gains nothing at that magnitude. I compare the absolute value, so a negative correction follows the same rule as a positive total. A missing figure still yields only the unavailable text, and it shrinks to fit exactly as before.

The text has to be chosen where the width is known, so the views can no longer be filled with amounts when they are built. I take the value out of buildSingleValueViews and out of the summary block, and let setFittedAmount set text and size together. Keeping the early assignment would format everything twice and leave two places that disagree about what a tile shows. The comment saying that only the size changes at the fitting step would also become false, so it is replaced.

A shortened figure should not take information away from someone using a screen reader, so the exact form becomes the content description of the value view. I set it on every render, even when the visible text is already exact. A launcher may apply new RemoteViews onto views it already holds, and a description set only for shortened amounts could then survive with an old figure after a later refresh brings one that fits.

For the compact form I use CompactDecimalFormat from the platform's ICU classes. It knows the local abbreviations, which a hand-written K and M would get wrong outside English. It arrives at the same API level as the configuration's locales list that formatAmount already reads, so it asks nothing new of the device. It takes the same locale as the other two forms, and all three pass through the same amount string. Three significant digits keep 1.23M distinct from 1.24M, which two would not.

In the summary each tile decides for itself. One shared form would look tidier, but a long year total would then cost today's figure its decimals, although today is probably the number people look at most. Neither updateAllWidgets nor updateWidgets changes its signature, so the providers, the application class and the refresh worker call them as they do today. The cached figures are only read here, and shortening happens purely at display time.

A test should pin the selection rule more than the pixels. With a wide tile, 1234.5 stays 1,234.50 in US English. With narrowing widths, a seven-digit amount goes through the whole number to the compact form, and the description stays exact throughout. An amount of 999.99 keeps its decimals at any width, and a null amount gives the unavailable text. Text measurement depends on the device font, so such a test probably belongs on a device or emulator, with widths chosen well clear of the threshold.

@@ -25,6 +25,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.icu.text.CompactDecimalFormat
 import android.net.Uri
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -161,6 +162,14 @@
     private const val NARROW_MIN_WIDTH_DP = 180
     private const val SUMMARY_MIN_HEIGHT_DP = 200
     private const val NARROW_MIN_HEIGHT_DP = 160
+
+    /**
+     * An amount gives up detail when its text would be drawn below this share of the preferred size.
+     */
+    private const val MIN_AMOUNT_SIZE_RATIO = 0.7f
+
+    /** Amounts below this always keep both fraction digits. */
+    private const val SHORTEN_FROM_AMOUNT = 1000.0
 
     @JvmField
     var lastUpdateMillis = 0L
@@ -240,21 +249,17 @@
 
         // Today and Month share the single-value layout; Summary fills the four-tile layout.
         val views = when (kind) {
-          WidgetKind.Today -> buildSingleValueViews(context, context.getString(R.string.widget_income_today), today, status)
-          WidgetKind.Month -> buildSingleValueViews(context, context.getString(R.string.widget_income_month), month, status)
+          WidgetKind.Today -> buildSingleValueViews(context, context.getString(R.string.widget_income_today), status)
+          WidgetKind.Month -> buildSingleValueViews(context, context.getString(R.string.widget_income_month), status)
           WidgetKind.Summary -> RemoteViews(
             context.packageName,
             R.layout.widget_income_summary,
           ).apply {
           setTextViewText(R.id.widget_title, context.getString(R.string.widget_income_summary))
           setTextViewText(R.id.widget_label_today, context.getString(R.string.widget_income_today))
-          setTextViewText(R.id.widget_value_today, formatAmount(context, today))
           setTextViewText(R.id.widget_label_yesterday, context.getString(R.string.widget_income_yesterday))
-          setTextViewText(R.id.widget_value_yesterday, formatAmount(context, yesterday))
           setTextViewText(R.id.widget_label_month, context.getString(R.string.widget_income_month))
-          setTextViewText(R.id.widget_value_month, formatAmount(context, month))
           setTextViewText(R.id.widget_label_year, context.getString(R.string.widget_income_year))
-          setTextViewText(R.id.widget_value_year, formatAmount(context, year))
           setTextViewText(R.id.widget_status, status)
           }
         }
@@ -343,17 +348,17 @@
             R.id.widget_label_month to context.getString(R.string.widget_income_month),
             R.id.widget_label_year to context.getString(R.string.widget_income_year),
           ).forEach { (id, text) -> setFittedText(views, id, text, 12f * scale, summaryValueWidth) }
-          // Values are re-fitted with the same formatted text already set in the layout, so only
-          // their size changes here.
+          // Each tile picks its own form, so a long year total does not cost today's figure its
+          // fraction digits.
           listOf(
             R.id.widget_value_today to today,
             R.id.widget_value_yesterday to yesterday,
             R.id.widget_value_month to month,
             R.id.widget_value_year to year,
-          ).forEach { (id, value) -> setFittedText(views, id, formatAmount(context, value), 22f * scale, summaryValueWidth) }
+          ).forEach { (id, value) -> setFittedAmount(context, views, id, value, 22f * scale, summaryValueWidth) }
         } else {
           val value = if (kind == WidgetKind.Today) today else month
-          setFittedText(views, R.id.widget_value, formatAmount(context, value), 26f * scale, widthDp.toFloat() - 32f)
+          setFittedAmount(context, views, R.id.widget_value, value, 26f * scale, widthDp.toFloat() - 32f)
         }
 
         // With "system" nothing is overridden and the layout's own colours stay; any other value
@@ -394,15 +399,42 @@
     /**
      * The layout holding one title, one value and the status, for Today and Month.
      */
-    private fun buildSingleValueViews(context: Context, title: String, amount: Double?, status: String) =
+    private fun buildSingleValueViews(context: Context, title: String, status: String) =
       RemoteViews(context.packageName, R.layout.widget_income).apply {
+        // The value is left to setFittedAmount, which needs the widget's width to choose its text.
         setTextViewText(R.id.widget_title, title)
-        setTextViewText(R.id.widget_value, formatAmount(context, amount))
         setTextViewText(R.id.widget_status, status)
       }
 
     // Shrinks the bold text below the preferred size so that it fits into the given width.
     private fun setFittedText(views: RemoteViews, id: Int, text: String, preferredSp: Float, widthDp: Float) {
+      views.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_DIP, fittedSize(text, preferredSp, widthDp))
+    }
+
+    /**
+     * Shows the most detailed form of the amount that stays readable in the given width, or the one
+     * that can be drawn largest when none does.
+     */
+    private fun setFittedAmount(
+      context: Context,
+      views: RemoteViews,
+      id: Int,
+      amount: Double?,
+      preferredSp: Float,
+      widthDp: Float,
+    ) {
+      val forms = amountForms(context, amount)
+      val text = forms.firstOrNull { fittedSize(it, preferredSp, widthDp) >= preferredSp * MIN_AMOUNT_SIZE_RATIO }
+        ?: forms.maxByOrNull { fittedSize(it, preferredSp, widthDp) }
+        ?: forms.first()
+      views.setTextViewText(id, text)
+      // Screen readers get the exact amount. Set even when nothing was shortened, because a reused
+      // view would otherwise keep the description of an earlier figure.
+      views.setContentDescription(id, forms.first())
+      setFittedText(views, id, text, preferredSp, widthDp)
+    }
+
+    private fun fittedSize(text: String, preferredSp: Float, widthDp: Float): Float {
       val paint = Paint().apply {
         textSize = preferredSp
         typeface = Typeface.DEFAULT_BOLD
@@ -410,11 +442,7 @@
       // Scales the preferred size so the text takes at most 90% of the width. Width is floored at
       // 10dp and the measured width at 1, so empty text or a negative width gives no division by
       // zero.
-      views.setTextViewTextSize(
-        id,
-        TypedValue.COMPLEX_UNIT_DIP,
-        minOf(preferredSp, maxOf(widthDp, 10f) * preferredSp * 0.9f / kotlin.math.max(paint.measureText(text), 1f)),
-      )
+      return minOf(preferredSp, maxOf(widthDp, 10f) * preferredSp * 0.9f / kotlin.math.max(paint.measureText(text), 1f))
     }
 
     // Tries each statistics host in turn; a rejected request is not retried on the next host.
@@ -472,18 +500,28 @@
     private fun Context.widgetPrefs(): SharedPreferences = getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE)
 
     /**
-     * Null means no cached figure and shows the unavailable text instead of zero.
-     */
-    private fun formatAmount(context: Context, amount: Double?): String {
-      if (amount == null) return context.getString(R.string.widget_unavailable)
+     * The texts an amount may be shown as, most detailed first and never empty. Null means no
+     * cached figure and gives only the unavailable text instead of zero.
+     */
+    private fun amountForms(context: Context, amount: Double?): List<String> {
+      if (amount == null) return listOf(context.getString(R.string.widget_unavailable))
       // Uses the first configured locale, falling back to the default. Two fixed fraction digits
       // mean 1234.5 becomes "1,234.50" in US English before the amount string wraps it.
       val locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
-      val value = NumberFormat.getNumberInstance(locale).apply {
+      val exact = NumberFormat.getNumberInstance(locale).apply {
         minimumFractionDigits = 2
         maximumFractionDigits = 2
       }.format(amount)
-      return context.getString(R.string.widget_amount, value)
+      val values = if (kotlin.math.abs(amount) < SHORTEN_FROM_AMOUNT) {
+        listOf(exact)
+      } else {
+        // 1234567.89 becomes "1,234,568" and then "1.23M" in US English.
+        val whole = NumberFormat.getNumberInstance(locale).apply { maximumFractionDigits = 0 }
+        val compact = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+          .apply { maximumSignificantDigits = 3 }
+        listOf(exact, whole.format(amount), compact.format(amount))
+      }
+      return values.map { context.getString(R.string.widget_amount, it) }
     }
 
     /**
